Reading a device's stored uri and building it again loses part of the query. Whatever comPort held comes back empty, and any parameter other than encoding and comPort vanishes, so saving an unrelated change to a device can silently wipe its connection options.

A rebuilt uri should carry comPort and every other named parameter, with untouched ones spelled as stored. encoding and comPort must stay first and always be present, even when empty. If a name repeats, the last one counts. Code holding a device should also be able to read, list, set and remove these parameters by name, with nameless ones refused.

The uri is the only place where a device's connection details are stored, and DeviceVo both parses and rebuilds it. The class comment gives the layout as ending in encoding and comPort, so both count as part of the stored form. The code honours only the first. setUri asks the query for encoding and nothing else, and getUri ends with the literal text "&comPort=", whatever was stored there. So the loss happens twice: the value is never picked up, and there would be nowhere to write it from if it were.

Take a stored query of ?encoding=GBK&comPort=COM3&timeout=30. Today setUri takes GBK from it and getUri returns ?encoding=GBK&comPort= as the tail. COM3 is replaced by nothing, and timeout disappears completely. With the new code the same input gives back ?encoding=GBK&comPort=COM3&timeout=30. Nothing warns anyone about the present behaviour, because the rebuilt string is perfectly well formed and simply says less than the one that was read.

This matters because the rebuilt uri is probably what gets written back when a device is saved. If so, renaming a device is enough to erase its options. It is also probably what is handed on to open a connection, in which case comPort never reaches the code that needs it, even without a save. Both paths still have to be checked, but either one justifies making the pair getUri and setUri agree.

The narrowest answer is a comPort field next to encoding. That repairs the documented parameter but leaves the same trap for the next one: every new option would need another field, another read and another write, and forgetting any of them would lose data silently. I prefer to hold the whole remainder of the query in an ordered map and let comPort be one named entry in it, with its own getter and setter because the format names it. encoding keeps its field, since callers already use it through getEncoding.

extensionMap looks like a ready home for these values, but it is the wrong one. Its values are plain objects that callers put there for their own purposes; the firmware upgrade screen, for example, keeps a Firmware object under "firmware". Writing that map into the uri would push such objects into stored data, and mixing the two kinds would mean guessing which is which. A separate map named uriParameters keeps the boundary clear.

What the map holds needs some care. If I decoded every value on reading and encoded it again on writing, a stored comPort=/dev/ttyS0 would come back as comPort=%2Fdev%2FttyS0. That is equivalent to a reader that decodes and different to one that does not, and I do not want to alter stored text merely because a device passed through this class. So each entry keeps the complete pair as it stood in the raw query, keyed by the decoded name, and decoding happens only when somebody asks for a value.

Keeping the whole pair also settles parameters without an equals sign. For a query of ?encoding=GBK&debug, the entry is just debug, and the rebuilt query is ?encoding=GBK&comPort=&debug, with no equals sign invented after it. Asking for that parameter gives empty text, whereas a parameter that is not there at all gives null. This assumes URIUtil.getQueryParams accepts such a query, which still has to be checked; if it throws, the new step is not reached, and encoding is not read either, just as now.

For the raw text I take getRawQuery from the URI already in hand and split it at ampersands. I do not lean on URIUtil.getQueryParams here, because this code uses it only to fetch one value by name, and whether it decodes is not something I want the round trip to depend on. getRawQuery returns null for a uri without a query, so that case has to be handled. Decoding is safe at this point, because the URI constructor has already rejected malformed percent escapes.

The reading step clears the map first, so a second setUri on the same object does not pile the old device's parameters on top of the new one's. I put it last in the try block. The assignments there run one after another, so a step that throws leaves the later ones undone while the earlier ones stand. Making the whole method all or nothing is tempting, but a caller may today show the host of a device whose credentials fail to parse, and that result should not change as a side effect of this work.

The order of the output also has to stay steady. encoding comes first and comPort second, both present even when empty, because that is what getUri writes now and something may compare or pick apart those strings. The remaining parameters follow in the order they were read. A device with neither a comPort nor extra parameters therefore produces exactly the same string as before: with encoding unset, the tail is still ?encoding=&comPort=.

Setting a parameter encodes both name and value, so a value of a&b under note is written as note=a%26b and cannot split into two. Setting null removes the entry, and for comPort the empty form then returns. If the new value equals the decoded current one, the entry is left alone, so a dialog that writes every field back does not respell text that nobody changed. An empty or null name is refused with an IllegalArgumentException, since it would yield a pair that cannot be read back.

The name encoding needs a rule, because it lives in a field outside the map. Without one, setting it by name would put it in the uri twice. The access by name therefore passes encoding through to the field in both directions, and the reading step leaves it out of the map. The listing leaves it out as well and returns a fresh map of decoded values, so a caller can change that copy without disturbing the device.

Some things are still lost, and I accept that. If a name appears twice, the last pair wins, as the map has one slot per name. Empty pieces between two ampersands and pairs with no name are dropped. Keeping them would need a list instead of a map and would make setting by name ambiguous, for input that has no documented meaning here. Code that builds a second DeviceVo field by field, as an edit or import dialog probably does, also has to carry the parameters over itself, and that remains to be checked.

A test should pin the full round trip for the COM3 and timeout query, and the unchanged tail for a device with nothing set. It should check that comPort=/dev/ttyS0 survives character for character, also after setComPort is called with that same value. Further cases are a second setUri with fewer parameters, a repeated name, removal by null, the a&b value read back after a rebuild, and encoding set by name appearing only once in the result.

@@ -1,9 +1,10 @@
 /*
  * Maps a device row and splits its connection details out of one uri string. setUri parses a
- * stored uri into protocol, host, port, credentials and encoding. getUri rebuilds the string from
- * those fields, URL-encoding the four credentials so that colons or at signs inside them cannot
- * break the layout. Type and state start as UNKNOWN rather than null. extensionMap holds extra
- * values outside the uri.
+ * stored uri into protocol, host, port, credentials and encoding, and keeps every other named query
+ * parameter, comPort included. getUri rebuilds the string from all of these, URL-encoding the four
+ * credentials so that colons or at signs inside them cannot break the layout, and writing a
+ * parameter that nobody has changed just as it was stored. Type and state start as UNKNOWN rather
+ * than null. extensionMap holds extra values outside the uri.
  */
 package com.prirarix.riip.main.app.dto;
 
@@ -13,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,11 +28,18 @@
  * 设备（表device）。
  * 连接信息（协议、用户名、密码、特权用户名、特权密码、ip、端口、字符编码）保存在uri列中，
  * 格式为 protocol://username:password:superUsername:superPassword@ip:port?encoding=..&comPort=..
+ * comPort之后可以带有其他参数（&name=value），读出后再拼接uri时原样保留。
  * 客户名称通过customer_id关联customer表得到；state保存在last_state列。
  */
 public class DeviceVo {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceVo.class);
+
+    /**
+     * The two query parameters that getUri always writes, even when they have no value.
+     */
+    private static final String ENCODING_PARAMETER = "encoding";
+    private static final String COM_PORT_PARAMETER = "comPort";
 
     private String id;
     private String name;
@@ -63,6 +73,12 @@
     private String superPassword;
     private String encoding;
     /**
+     * Every query parameter of the uri except encoding, keyed by its decoded name and in the order
+     * read. Each value is the whole "name=value" text, still URL-encoded, so that a parameter
+     * nobody changes is written back exactly as it was stored.
+     */
+    private final Map<String, String> uriParameters = new LinkedHashMap<>();
+    /**
      * Starts empty and is handed out by reference, so callers add entries to it directly; it plays
      * no part in the uri.
      */
@@ -78,8 +94,7 @@
                 + encode(superUsername) + ":"
                 + encode(superPassword)
                 + "@" + ip + ":" + port
-                + "?encoding=" + (encoding != null ? encoding : "")
-                + "&comPort=";
+                + "?" + buildQuery();
     }
 
     /**
@@ -97,7 +112,8 @@
             this.password = URIUtil.getPassword(u);
             this.superUsername = URIUtil.getSuperUsername(u);
             this.superPassword = URIUtil.getSuperPassword(u);
-            this.encoding = URIUtil.getQueryParams(u).get("encoding");
+            this.encoding = URIUtil.getQueryParams(u).get(ENCODING_PARAMETER);
+            readUriParameters(u.getRawQuery());
         } catch (Exception e) {
             // The failure is logged with the device id and exception class, not rethrown, so
             // callers get no error. The id is read at this point, so it only shows in the log if
@@ -118,6 +134,66 @@
         }
     }
 
+    /**
+     * The reverse of encode: plus signs become spaces and percent escapes are resolved.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 拼出uri的查询部分（不含问号）：encoding和comPort固定在最前面，其他参数按读入或设置的顺序排在后面
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append(ENCODING_PARAMETER).append('=').append(encoding != null ? encoding : "");
+        query.append('&').append(uriParameters.getOrDefault(COM_PORT_PARAMETER, COM_PORT_PARAMETER + "="));
+        for (Map.Entry<String, String> entry : uriParameters.entrySet()) {
+            if (!COM_PORT_PARAMETER.equals(entry.getKey())) {
+                query.append('&').append(entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Replaces the held parameters with those of the given query, which is still URL-encoded and is
+     * null when the uri has none. encoding is left out because it has a field of its own. Pieces
+     * without a name are dropped, and if a name comes twice the last one counts.
+     */
+    private void readUriParameters(String rawQuery) {
+        uriParameters.clear();
+        if (rawQuery == null) {
+            return;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String name = nameOf(pair);
+            if (!name.isEmpty() && !ENCODING_PARAMETER.equals(name)) {
+                uriParameters.put(name, pair);
+            }
+        }
+    }
+
+    /**
+     * The decoded name of a "name=value" text; without an equals sign the whole text is the name.
+     */
+    private static String nameOf(String pair) {
+        int index = pair.indexOf('=');
+        return decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    /**
+     * The decoded value of a "name=value" text; without an equals sign it is empty.
+     */
+    private static String valueOf(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : decode(pair.substring(index + 1));
+    }
+
     public String getId() {
         return id;
     }
@@ -303,6 +379,58 @@
         this.encoding = encoding;
     }
 
+    /**
+     * uri中的comPort参数，没有时返回空字符串
+     */
+    public String getComPort() {
+        String comPort = getUriParameter(COM_PORT_PARAMETER);
+        return comPort == null ? "" : comPort;
+    }
+
+    public void setComPort(String comPort) {
+        setUriParameter(COM_PORT_PARAMETER, comPort);
+    }
+
+    /**
+     * 按名称取uri查询部分的参数值（已解码），没有该参数时返回null
+     */
+    public String getUriParameter(String name) {
+        if (ENCODING_PARAMETER.equals(name)) {
+            return encoding;
+        }
+        String pair = uriParameters.get(name);
+        return pair == null ? null : valueOf(pair);
+    }
+
+    /**
+     * 设置uri查询部分的参数，value为未编码的原文；value为null时去掉该参数
+     */
+    public void setUriParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("uri参数名不能为空");
+        }
+        if (ENCODING_PARAMETER.equals(name)) {
+            // Kept in its own field only, otherwise getUri would write it twice.
+            setEncoding(value);
+        } else if (value == null) {
+            uriParameters.remove(name);
+        } else if (!value.equals(getUriParameter(name))) {
+            // An equal value is skipped so that the stored spelling of the parameter survives.
+            uriParameters.put(name, encode(name) + "=" + encode(value));
+        }
+    }
+
+    /**
+     * 列出encoding以外的所有uri参数（已解码）。返回的是副本，修改它不影响设备的uri。
+     */
+    public Map<String, String> getUriParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : uriParameters.entrySet()) {
+            result.put(entry.getKey(), valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
     public Map<String, Object> getExtensionMap() {
         return extensionMap;
     }
